The EXPAND tests always request a save afterwards, so nothing checks that expanding without that request leaves storage alone and broadcasts only the expansion. A regression that saves anyway, or that drops the expansion broadcast when no save follows, would go unnoticed.

Today the expand() helper builds the EXPAND intent with KEY_SAVE_AFTER_EXPANDING hard-wired to true. Both expandAndSave and cancel use it. The only successful expansion the tests observe is therefore one followed by a save, which gives the broadcast string "PLAYLIST_EXPANDED Audio366374/playlist_0;PLAYLIST_SAVED;" and a file on disk. The other half of that option, expanding and stopping there, is never exercised, though it is the path a caller takes when it only wants the in-memory playlist filled.

I want the helper to take the save flag as a parameter and keep a no-argument expand() that passes true. A single boolean is enough, and keeping the old helper means the existing tests keep their exact intents and expectations. Changing every call site would touch tests that have nothing to do with this case. I pass false explicitly rather than omitting the extra. That way the test pins down that the flag is honoured when it is set to false, not merely that its default is false.

The new test starts from an empty current playlist, just as expandAndSave does after its error check. It runs expand(false) and expects exactly "PLAYLIST_EXPANDED Audio366374/playlist_0;", with nothing after the semicolon, where the saving variant would add "PLAYLIST_SAVED;". It then checks that the playlist file does not exist. That relies on each Robolectric test probably getting a fresh files directory, because setUp deletes nothing. Last, it checks that the in-memory playlist holds the titles Chime, Beep, Ding and Buzz, in that order, as expandAndSave already expects after loading. That shows the expansion itself still happened even though nothing was written.

I leave the status out of the new test on purpose. The statuses asserted elsewhere in the file are SAVED, FRESH, STALE, NOT_FOUND, and the error and cancel values. None of them names a plain successful expansion, so the broadcast sequence and the file's absence are the observable contract here.

@@ -83,11 +83,18 @@
 	 * Points EXPAND at the Audio366374 track arrays and asks for a save afterwards.
 	 */
 	private Intent expand() {
+		return expand(true);
+	}
+
+	/**
+	 * Points EXPAND at the Audio366374 track arrays; save says whether a save is asked for afterwards.
+	 */
+	private Intent expand(boolean save) {
 		return intent(ACTION_EXPAND, FILE).putExtra(KEY_FILES_RES_ID, R.array.Audio366374_track_files)
 				.putExtra(KEY_TITLES_RES_ID, R.array.Audio366374_track_titles)
 				.putExtra(KEY_DESCRIPTIONS_RES_ID, R.array.Audio366374_track_descriptions)
 				.putExtra(KEY_TRACK_TYPES_RES_ID, R.array.Audio366374_track_types)
-				.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+				.putExtra(KEY_SAVE_AFTER_EXPANDING, save);
 	}
 
 	/** Broadcasts since the last call as "ACTION [STATUS] [ID];", then clears them. */
@@ -194,6 +201,21 @@
 			titles.add(i.title);
 		}
 		// Titles come from the track titles array, in its order.
+		assertEquals(Arrays.asList("Chime", "Beep", "Ding", "Buzz"), titles);
+	}
+
+	/** EXPAND without a save afterwards broadcasts only the expansion and writes no file. */
+	@Test
+	public void expandWithoutSave() {
+		setCurrentPlaylist(playlist());
+		// Only the expansion is broadcast; no PLAYLIST_SAVED follows.
+		assertEquals("PLAYLIST_EXPANDED " + ID + ";", run(expand(false)));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		List<String> titles = new ArrayList<>();
+		for (AudioItem i : getCurrentPlaylist().items) {
+			titles.add(i.title);
+		}
+		// The current playlist is still expanded in memory, in the track titles order.
 		assertEquals(Arrays.asList("Chime", "Beep", "Ding", "Buzz"), titles);
 	}
 
